The feedback screen gives no sign that a message is on its way. After the user taps send, the button in the title bar keeps its label, colour and enabled state until the server answers, so on a slow connection people cannot tell whether the tap counted and may send the same text again.

While feedback is being sent, the button should say so in Chinese, be greyed out and ignore taps, and the text should not be editable. If sending fails for any reason, the button and the text should become usable again, with the text kept.

The send button is the third entry in textViews, index 2, and today its look depends on one thing only: whether there is text. onCreate labels it from setting_feedback_sub, disables it and paints it grey, and afterTextChanged flips the enabled flag and the colour as text appears or vanishes. Nothing in either place knows about a request. When the feedback is handed to addToRequestQueue, the method simply ends, and the screen looks exactly as it did a moment before.

That matters because the only feedback the user gets comes from the listeners, and they run when the answer arrives. Until then the button is still lit and inviting. A second tap probably goes through the same path and queues a second request with the same content, since nothing in the button state prevents it. The text also stays editable, so a correction typed after the tap is lost when errno 0 comes back and the activity finishes.

Take the input "app is slow" with a slow network. Under the present lines, typing it makes the button enabled with text_color_top_bar_title, and after the request is queued it is still enabled, still in that colour and still carries the setting_feedback_sub label. Under the new lines the typing step gives the same result, but just before queueing the label becomes "发送中…", the button is disabled, the colour is user_info_item_right_text and the field no longer accepts input.

The natural shape is one boolean, sending, beside the other fields, and one method, refreshSendButton, that derives label, enabled flag and colour from that boolean and the text. I prefer this to sprinkling setEnabled and setTextColor calls through the listeners. The same pair of calls already appears three times, and a fourth and fifth copy for the sending state would make it easy for one of them to disagree. With a single method, onCreate and afterTextChanged both shrink to a call, and the rule for when sending is allowed reads as one expression.

A second small method, setSending, moves the screen between the two states. It stores the flag, locks or unlocks feed_edit and refreshes the button. On the way out it also asks for focus again, because a disabled field may lose it on some Android versions and the user who has just seen an error most likely wants to carry on in the same field. Requesting focus does not clear the text, so a retry needs only another tap.

A modal progress dialog would be the other obvious choice. I decide against it: it would cover the text and put a window over a screen whose one action already has a visible button. The title bar is where the user has just tapped, so that is where the answer belongs. The new label is a literal, as the other short Chinese messages in this class such as "反馈成功" are, which keeps the work to this class alone.

The important part is the way back, because a button that stays grey after a failure is worse than one that never changes. There are four exits that do not close the screen. checkSession may return false, in which case the response is dropped with no toast. errno may be something other than 0, which shows errmsg. Handling may throw, which shows http_error_server. And the error listener may fire, which shows the text from VolleyErrors. Each of these must call setSending(false), and I put that call ahead of the toast so the screen is usable by the time the message shows.

For example, a response with errno 5 and errmsg "busy" today shows "busy" and leaves the button as it was. With the new lines it shows the same "busy", the label returns to the setting_feedback_sub text, and because the field still holds "app is slow" the button is enabled in the title colour again. The toasts themselves keep their wording and their order relative to each other.

On success I deliberately do not leave the sending state. The errno 0 branch finishes the activity, and re-enabling the button just before that would open a short window, during the closing animation, in which another tap could still send the same text. Resetting the flag once at the top of onResponse would be shorter, but it would create exactly that window, so I accept one call per failure path instead.

setSending(true) runs before addToRequestQueue, so the sending state is in place before any answer can exist. Volley normally delivers its callbacks on the main thread, which is where views must be touched, so no further synchronisation is needed. If the user leaves the screen while the request is out, a late failure only changes views nobody sees. One thing still has to be checked: whether anything cancels requests by TAG while this screen lives on. Volley stays silent after a cancel, so in that case the button would keep its sending label.

Callers need nothing new. FRMine opens the screen with a plain intent and MineTest opens it with an empty one, and no extra or argument becomes required. The first appearance is the same too: with an empty field and sending false, refreshSendButton gives the usual label, disabled, in grey. The explanatory comments do change, since the button no longer depends on text alone and a rejected session now has a visible effect. Calling setText on each keystroke with an unchanged label is a small cost that I accept for having a single rule.

A test should open the screen, type some text and check that the button is enabled with its normal label, then start a send and check the label "发送中…", the disabled button and the locked field. From there it should drive each of the four failure exits and expect the label, the enabled button, the editable field and the untouched text. One more case should answer with errno 0 and expect the activity to be finishing while the button is still disabled. Clearing the text with no request out should still turn the button grey.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and send it with the token as a POST to Misc/FeedBack; success
  * closes the screen. On open it requests a group QR code image and shows it. The user can save
  * that image to the gallery through a confirm dialog. Another button opens the group in QQ or
- * copies its number. A TextWatcher keeps the send button enabled only while text is present.
+ * copies its number. The send button is enabled only while text is present and nothing is being
+ * sent; during a send it shows a progress label and the text is locked. A TextWatcher keeps the
+ * button in step with the text.
  */
 package com.evvotix.yoyo.module.mine.setting;
 
@@ -79,6 +81,12 @@
 	 * Kept so a repeated tap dismisses the earlier dialog before a new one is shown.
 	 */
 	CustomDialog dialog = null;
+
+	/**
+	 * True from the moment feedback goes out until the attempt fails. After a success it stays
+	 * true, because the screen closes.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,10 @@
 
 		textViews.get(0).setVisibility(View.VISIBLE);
 		textViews.get(1).setText(getResources().getString(R.string.feedback));
-		textViews.get(2).setText(getResources().getString(R.string.setting_feedback_sub));
-
-		// Starts disabled and grey; afterTextChanged switches it as text appears or vanishes.
-		textViews.get(2).setEnabled(false);
-		textViews.get(2).setTextColor(getResources().getColor(R.color.user_info_item_right_text));
+
+		// With no text yet the send button starts disabled and grey; afterTextChanged refreshes it
+		// as text appears or vanishes.
+		refreshSendButton();
 
 		feed_edit.addTextChangedListener(this);
 		feed_edit.requestFocus();
@@ -212,9 +219,10 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// When checkSession returns false the response is dropped here without
-							// any toast.
+							// any toast; only the send button and the text become usable again.
 							if (!CommonUtils
 									.checkSession(ACFeedBack.this, response)) {
+								setSending(false);
 								return;
 							}
 
@@ -227,35 +235,65 @@
 								ACFeedBack.this.finish();
 								break;
 							default:
-							        AppUtil.showToast(ACFeedBack.this,response.optString("errmsg"));
+								setSending(false);
+								AppUtil.showToast(ACFeedBack.this,response.optString("errmsg"));
 								break;
 							}
 						} catch (Exception e) {
 							Logger.error(TAG, e.toString());
+							setSending(false);
 							AppUtil.showToast(ACFeedBack.this,getResources().getString(R.string.http_error_server));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSending(false);
 						AppUtil.showToast(ACFeedBack.this,VolleyErrors.getErrorMessage(error));
 					}
 				});
+		// Every path above that does not close the screen has to leave the sending state again.
+		setSending(true);
 		// Tagged with TAG in the application's shared request queue.
 		GlobalApplication.getInstance2().addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Moves the screen into or out of the sending state. The text is locked while it is on its way
+	 * and is kept, so after a failure it can be sent again.
+	 */
+	private void setSending(boolean inProgress) {
+		sending = inProgress;
+		feed_edit.setEnabled(!inProgress);
+		refreshSendButton();
+
+		if (!inProgress) {
+			// The field may have lost its focus while it was disabled.
+			feed_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets label, enabled state and color of the send button: a grey progress label while sending,
+	 * otherwise the usual label, enabled with the title color for any text and grey when empty.
+	 */
+	private void refreshSendButton() {
+		TextView sendButton = textViews.get(2);
+		boolean canSend = !sending && !TextUtils.isEmpty(feed_edit.getText().toString());
+
+		if (sending) {
+			sendButton.setText("发送中…");
+		} else {
+			sendButton.setText(getResources().getString(R.string.setting_feedback_sub));
+		}
+		sendButton.setEnabled(canSend);
+		sendButton.setTextColor(getResources().getColor(canSend
+				? R.color.text_color_top_bar_title : R.color.user_info_item_right_text));
+	}
+
 	// --TextWatcher------
 	public void afterTextChanged(Editable editable) {
-		// Mirrors the initial state from onCreate: enabled with the title color for any text,
-		// disabled and grey when empty.
-		if (!TextUtils.isEmpty(editable.toString())) {
-			textViews.get(2).setEnabled(true);
-			textViews.get(2).setTextColor(getResources().getColor(R.color.text_color_top_bar_title));
-		} else {
-			textViews.get(2).setEnabled(false);
-			textViews.get(2).setTextColor(getResources().getColor(R.color.user_info_item_right_text));
-		}
+		refreshSendButton();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
